Binding a row in DrataDexAdapterDelegate is harder to follow than it needs to be. The type check hands over to a private helper that has no other job, and the click handling and error handling sit inside the view-binding scope although they don't use it. Please make the binding read as one straightforward flow, with no change in behaviour, so later changes to these rows are easier to make safely.

Binding is currently split in two. The outer method checks that holder is a ViewHolder and item is a DrataDexItemUiState, then calls bindHolder with the same four values: holder, item, listActionListener and position. All that bindHolder adds is narrower parameter types, and Kotlin's smart casts already provide those once the check has passed. Its body then opens holder.binding.apply and puts everything inside it, including the try, the click listener and the catch. The click listener is set through holder.itemView and the catch only calls Logger, so neither needs the binding as a receiver.

I will turn the check into an early return and continue with the binding work directly below it, which makes bindHolder unnecessary. The condition has to be negated carefully: "holder is ViewHolder && item is DrataDexItemUiState" becomes "holder !is ViewHolder || item !is DrataDexItemUiState". After that return, both parameters are smart-cast for the rest of the method. This also holds inside the click lambda, because function parameters cannot be reassigned. The existing comment about skipped holders and items still describes the check correctly.

I will also swap the nesting, so that try is the outer block and holder.binding.apply covers only the code that fills the views. The listener setup then follows the apply block but stays inside the try. I considered moving the whole body into ViewHolder as a method of its own, but that would relocate the listener and the error handling without removing a layer. Dropping the helper and narrowing the scope is the smaller step, and it addresses the actual awkwardness.

Two inputs show that the behaviour holds. With a ViewHolder, a DrataDexItemUiState and position 3, the present code goes through bindHolder, and a later click calls onItemEvent with item.seriesData, 3 and ItemAction.ITEM_CLICK. The new code passes the check, fills the same views and registers a listener that sends the same three arguments. With a null item, the present condition is false and nothing is bound. The new condition is true, so the method returns before it touches the holder.

The order of work matters when something throws. Today an exception while the views are being filled skips the listener setup, gets logged and goes no further. That remains true, because the listener setup still comes after the views and within the same try, so a recycled row keeps whatever listener it had before. A test should pin down three cases: a mismatched holder or item leaves the row untouched, a click reports the series with its bind-time position, and a failure while filling the views is logged without escaping. DrataDexFragment creates the delegate with no arguments and hands it to a WidgetLoaderAdapter, and that keeps working because only a private function goes away.

@@ -43,20 +43,10 @@
     ) {
         // Holders or items of any other type are skipped without binding; isForViewType routes
         // only DrataDexItemUiState here.
-        if (holder is ViewHolder && item is DrataDexItemUiState) {
-            bindHolder(holder, item, listActionListener, position)
-        }
-    }
+        if (holder !is ViewHolder || item !is DrataDexItemUiState) return
 
-    private fun bindHolder(
-        holder: ViewHolder,
-        item: DrataDexItemUiState,
-        listActionListener: SeriesActionListener?,
-        position: Int
-    ) {
-        holder.binding.apply {
-
-            try {
+        try {
+            holder.binding.apply {
                 subtitleView.text = item.seriesData.displayTitle
                 // With no episode name, the row shows the generic singular episode string instead
                 // of an empty title.
@@ -72,17 +62,17 @@
                     imageRadius = DimensionUtils.dpToPx(4),
                     size = null
                 )
+            }
 
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // item; position is the value captured when this bind ran.
-                holder.itemView.setOnClickListener {
-                    listActionListener?.onItemEvent(item.seriesData, position, ItemAction.ITEM_CLICK)
-                }
-            } catch (e: Exception) {
-                // Any exception while binding is logged and swallowed, so it never reaches the
-                // RecyclerView, and the row keeps whatever was set before the failure.
-                Logger.getInstance().error(e)
+            // The listener is replaced on every bind, so a recycled row reports its current
+            // item; position is the value captured when this bind ran.
+            holder.itemView.setOnClickListener {
+                listActionListener?.onItemEvent(item.seriesData, position, ItemAction.ITEM_CLICK)
             }
+        } catch (e: Exception) {
+            // Any exception while binding is logged and swallowed, so it never reaches the
+            // RecyclerView, and the row keeps whatever was set before the failure.
+            Logger.getInstance().error(e)
         }
     }
 
